The head in the pose grid is always drawn three rows straight above the shoulder midpoint. The pose detector also reports a nose landmark, but it is thrown away. As a result, a tilted or turned head never shows in the grid, and the little figure looks stiff. When the nose is detected confidently, the head ring should sit where the nose is. It should be smoothed between frames like the other points. It must not change the skeleton's bounding box or scale. When the nose is missing or weak, the head should be drawn as it is today.

The updater keeps only landmarks whose likelihood is at least 0.45 and whose type is one of the twelve ids in `bodyIds`. Those are shoulders, elbows, wrists, hips, knees and ankles. Every other type is dropped in the filter loop, including type 0, which is the nose in ML Kit's numbering. Later the head position comes only from `gridShoulder`. The column is the shoulder midpoint's column clamped to 1..18. The row is that midpoint's row minus 3, clamped to 1..16. Then a hollow 3x3 ring and a neck cell at `headY + 2` are drawn. So the head cannot follow the real head. A person leaning their head sideways still gets a ring centred over the shoulders.

The fix is to keep the nose as a side channel. I do not want to add 0 to `bodyIds`. Everything in `smoothedKeypoints` feeds the min/max extents. A nose well above the shoulders would move `firstY`, change `boxSize` and the centre, and so rescale the whole skeleton. That would change the output even for callers that only care about the body. The existing top-edge extension of half a torso span above the shoulder line already reserves room for the head. So the nose must not widen the box.

In the filter loop I capture a `nosePoint` Pair when a landmark has type 0 and likelihood at least 0.45. This is the same threshold and the same x/y Pair shape used for body points. The body filter itself is unchanged, so `confidentLandmarks`, `keypoints` and the critical-id check behave as before.

Smoothing is the next question. The head ring is small, and the nose jitters more than the shoulders. Drawing it raw would make the ring flicker between cells. I reuse the 40% previous / 60% new blend used for body points. The previous nose is read from `smoothingState.points` under id 0. For storage, `smoothingState.points` is currently replaced with `smoothedKeypoints` directly. Instead I copy that map into a new LinkedHashMap and add the smoothed nose under id 0 when there is one. Next frame, the body smoothing loop only looks up ids that are present in `keypoints`. Id 0 is never in `keypoints`, so the extra entry cannot disturb body smoothing. And because `smoothedKeypoints` itself stays nose-free, the bounds iteration and the limb drawing see exactly the points they see today.

The alternative would be a separate field on `PoseSmoothingState` for the nose. That class lives elsewhere and is shared, and its `points` map is already keyed by landmark id. Storing the nose there under its own id fits the existing shape. It also gets the reset for free: when a critical id is missing, the `!allCritical` branch sets `points` to an empty map. That forgets the nose along with everything else, so a reappearing nose starts unsmoothed, just like a reappearing wrist. The same holds when the nose drops out for one frame while the body stays: it is not stored that frame, so its smoothing restarts.

For the head position, when `smoothedNose` is not null I map it with the same `toGrid` call, `newBounds`, `cellScale` and `mirrored` as the other points. Its column is clamped to 1..18 and its row to 1..16. I keep the row clamp at 16 on purpose. The neck cell at `headY + 2` then stays at most row 18, so the existing comment about its bounds check remains true. The ring still spans `headY - 1` to `headY + 1`. When the nose is absent, the old shoulder-based formula runs unchanged. The header comment and the `bodyIds` comment both claim every other landmark type is simply discarded. I reword them to mention the nose's role, and the "Draw the head above the shoulder centre" comment becomes a description of both cases.

A worked example: suppose `toGrid` puts the shoulder midpoint at column 9, row 8, and a confident nose at column 11, row 4. Today the ring centre is (9, 5) and the neck cell is (9, 7). With the change, the ring centre is (11, 4) and the neck cell is (11, 6). For smoothing, if the stored nose had x 100 and the new nose has x 200, the drawn nose x is 100 × 0.4 + 200 × 0.6 = 160, the same arithmetic the body points use.

A nose detected with likelihood 0.44 is ignored, and the head falls back to the shoulder formula. A nose far outside the box maps to a grid cell beyond the edge, and the clamps pull the ring back inside. When any critical id is missing, nothing is drawn either way. The nose is collected but unused in that branch, and the zero grid still goes to the renderer. The mirrored case needs nothing special, because `toGrid` already takes `mirrored`.

Tests should pin down several things. With a confident nose, the ring centre follows the nose's grid cell. With a nose at 0.44 or absent, the grid is identical to today's for the same body landmarks. The bounding box, and therefore every limb cell, is unchanged whether or not a nose is present. Across two consecutive matching calls, the nose position blends 40/60. After a frame missing a shoulder, the nose is no longer blended with the old value.

@@ -3,7 +3,9 @@
  * captured generation still equals the session's. Confident body landmarks are collected first. If
  * both shoulders and both hips are present, positions are blended with the previous frame's points
  * held in the shared PoseSmoothingState. A square bounding box is then computed and blended too,
- * and limbs, torso lines and a head ring are drawn in the draft color. When any of those four is
+ * and limbs, torso lines and a head ring are drawn in the draft color. The head ring is centred on
+ * the smoothed nose when it is confident, and otherwise sits above the shoulder midpoint; the nose
+ * never affects the bounding box. When any of those four is
  * missing, the smoothing state is cleared and an all-zero grid is still sent. Each matching call
  * reads and overwrites the smoothing state, so its output depends on the previous matching call.
  */
@@ -83,14 +85,17 @@
             // Row-major layout: cell (x, y) lives at index y * 20 + x.
             int[] grid = new int[20 * 20];
 
-            // Only these landmark types are kept; any other type is discarded even when its
-            // likelihood is high.
+            // Only these landmark types feed the skeleton and the bounding box; any other type is
+            // discarded even when its likelihood is high, except the nose (type 0), which is kept
+            // aside only to place the head.
             List<Integer> bodyIds = CollectionsKt.listOf(new Integer[]{11, 12, 13, 14, 15, 16, 23, 24, 25, 26, 27, 28});
             List allLandmarks = result.allLandmarks;
             Intrinsics.checkNotNullExpressionValue(allLandmarks, "getAllPoseLandmarks(...)");
 
             // Filter confident landmarks from the pose
             List confidentLandmarks = (List) new ArrayList();
+            // Confident nose position, or null when it is missing or below the threshold.
+            Pair nosePoint = null;
             ListIterator landmarkIterator = allLandmarks.listIterator(0);
             while (landmarkIterator.hasNext()) {
                 Object lm = (Object) landmarkIterator.next();
@@ -98,6 +103,9 @@
                 // bodyIds. For example, 0.45 passes and 0.44 is dropped.
                 if (((PoseLandmark) lm).likelihood >= 0.45f && bodyIds.contains(Integer.valueOf(((PoseLandmark) lm).type)))
                     confidentLandmarks.add(lm);
+                // The nose uses the same threshold but stays out of the body keypoints.
+                if (((PoseLandmark) lm).likelihood >= 0.45f && ((PoseLandmark) lm).type == 0)
+                    nosePoint = new Pair(((PoseLandmark) lm).position.x, ((PoseLandmark) lm).position.y);
             }
 
             // Capacity is derived from the filtered count with a floor of 16, and it only serves
@@ -158,9 +166,24 @@
 
                     smoothedKeypoints.put(landmarkId, newPoint);
                 }
+                // The nose is smoothed the same way but kept out of smoothedKeypoints, so it never
+                // widens the bounding box; it is stored under its own id for the next frame.
+                Pair smoothedNose = nosePoint;
+                Pair previousNose = (Pair) ((Map) smoothingState.points).get(Integer.valueOf(0));
+                if (smoothedNose != null && previousNose != null) {
+                    smoothedNose = new Pair(
+                        (((Number) previousNose.getFirst()).floatValue() * 0.4f)
+                            + (((Number) smoothedNose.getFirst()).floatValue() * 0.6f),
+                        (((Number) previousNose.getSecond()).floatValue() * 0.4f)
+                            + (((Number) smoothedNose.getSecond()).floatValue() * 0.6f)
+                    );
+                }
+
                 // Replacing the whole map drops ids not seen this frame, so a landmark that
                 // reappears later starts unsmoothed.
-                smoothingState.points = smoothedKeypoints;
+                Map<Integer, Pair> storedPoints = new LinkedHashMap<>(smoothedKeypoints);
+                if (smoothedNose != null) storedPoints.put(Integer.valueOf(0), smoothedNose);
+                smoothingState.points = storedPoints;
 
                 // Get body region midpoints
                 Pair shoulderCenter = PoseSmoothingState.midpoint(smoothedKeypoints, 11, 12);
@@ -303,9 +326,20 @@
                     (Pair) MapsKt.getValue(smoothedKeypoints, Integer.valueOf(24))
                 ));
 
-                // Draw the head above the shoulder centre
-                int headX = RangesKt.coerceIn(((Number) gridShoulder.getFirst()).intValue(), 1, 18);
-                int headY = RangesKt.coerceIn(((Number) gridShoulder.getSecond()).intValue() - 3, 1, 16);
+                // Centre the head on the nose when it is confident; otherwise draw it three rows
+                // above the shoulder centre. Both cases use the same clamps.
+                int headX;
+                int headY;
+                if (smoothedNose != null) {
+                    Pair gridNose = PoseSmoothingState.toGrid(
+                        newBounds, cellScale, mirrored, smoothedNose
+                    );
+                    headX = RangesKt.coerceIn(((Number) gridNose.getFirst()).intValue(), 1, 18);
+                    headY = RangesKt.coerceIn(((Number) gridNose.getSecond()).intValue(), 1, 16);
+                } else {
+                    headX = RangesKt.coerceIn(((Number) gridShoulder.getFirst()).intValue(), 1, 18);
+                    headY = RangesKt.coerceIn(((Number) gridShoulder.getSecond()).intValue() - 3, 1, 16);
+                }
 
                 // Lights the cell just below the 3x3 block; with headY at most 16 this row is at
                 // most 18, so the bounds check always passes.
